A SafeContinuation always starts out suspended, so a result that arrives before the caller has finished setting up still goes through the wrapped continuation. Callers should be able to start one that is not yet decided, then either collect an early result directly or learn that they must suspend. Existing construction must behave as it does today. Failures should come back exactly as they were handed in.

The state field has a value for "nobody has decided yet", and g honours it: when the field reads UNDECIDED, the result is stored there instead of being given to f. But the only constructor sets the field to COROUTINE_SUSPENDED, so a new object never begins in that state. Starting undecided is not enough by itself, because a stored result would then sit in a private field with no one collecting it. So I need two things that belong together: a way to start undecided, and a way to settle that state from the caller's side.

For the start, I add a constructor with a boolean and let the existing one delegate with false, which keeps its starting state at COROUTINE_SUSPENDED. I prefer a boolean to an a40 parameter, because an a40 would also let someone start in RESUMED, where the first result would already be refused. For the other half, resultOrSuspend tries to move the field from UNDECIDED to COROUTINE_SUSPENDED with the same compare-and-swap on h that the class already relies on. A plain read followed by a write could overwrite a result that g stores in between, and that result would be lost.

Take the value "a". Today, new SafeContinuation(c) followed by g("a") moves the field to RESUMED and hands "a" to c, even if the caller has not left its setup code. With new SafeContinuation(c, true), g("a") stores "a", resultOrSuspend returns "a", and c is not called. In the other order, resultOrSuspend returns COROUTINE_SUSPENDED first, and a later g("a") finds the suspended state and passes "a" to c as before.

If the swap fails, another thread has already settled the state, so one fresh read is enough: it is either the stored result or a state set by another call. RESUMED needs its own case. It means the value has gone to f, so the caller must be told COROUTINE_SUSPENDED and never see the internal marker. A null result works, since null is none of the states and is returned as it is. I leave a stored result in place, so asking twice gives the same answer and the field still counts as taken. A failure comes back in whatever form g received it; turning it into a thrown exception would depend on how failures are represented elsewhere, and that is better left to the caller.

A test should pin down both orders with a recording continuation, the null result, a second call to resultOrSuspend, and the call made after f has received the value, which must return COROUTINE_SUSPENDED. It should also check that the one-argument constructor still passes the first result to the wrapped continuation. The class comment says the field starts as COROUTINE_SUSPENDED, which will no longer always hold, so it has to mention the second start.

@@ -1,6 +1,7 @@
 /*
  * Passes a result on to the wrapped t20 at most once, keeping its state in the volatile result
- * field. The field starts as COROUTINE_SUSPENDED. g updates it by compare-and-swap through Unsafe
+ * field. The field starts as COROUTINE_SUSPENDED, or as UNDECIDED when the creator asks for that
+ * and settles it with resultOrSuspend. g updates the field by compare-and-swap through Unsafe
  * at offset h: it stores the value when the field reads UNDECIDED, or moves the field to RESUMED
  * and then gives the value to f. resumeWith and getContext defer to g and to f.
  */
@@ -25,9 +26,16 @@
     }
 
     public SafeContinuation(t20 continuation) {
-        a40 suspended = a40.COROUTINE_SUSPENDED;
+        this(continuation, false);
+    }
+
+    /**
+     * With undecided set, a result that arrives before resultOrSuspend is called is kept here for
+     * that call instead of being passed to the wrapped continuation.
+     */
+    public SafeContinuation(t20 continuation, boolean undecided) {
         this.f = continuation;
-        this.result = suspended;
+        this.result = undecided ? a40.UNDECIDED : a40.COROUTINE_SUSPENDED;
     }
 
     @Override
@@ -91,6 +99,24 @@
         }
     }
 
+    /**
+     * Returns the result that was stored while the state was undecided, exactly as g received it,
+     * or COROUTINE_SUSPENDED when the result goes, or already went, to the wrapped continuation.
+     */
+    public final Object resultOrSuspend() {
+        a40 suspended = a40.COROUTINE_SUSPENDED;
+        Object state = this.result;
+        if (state == a40.UNDECIDED) {
+            if (UnsafeAccess.unsafe.compareAndSwapObject(this, h, a40.UNDECIDED, suspended)) {
+                return suspended;
+            }
+            // Another thread settled the state first; read what it left.
+            state = this.result;
+        }
+        // RESUMED means the value was given to f, so there is nothing to hand out here.
+        return state == a40.RESUMED ? suspended : state;
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.f;
